Media file access breaks on devices with more than one removable volume, for example an SD card and a USB drive mounted together. Today only the last non-primary volume MediaStore lists is remembered. A path on any other removable volume is treated as primary storage, so the id lookup and the content uri both go to the wrong volume and opening fails. The path should be matched against every non-primary volume, and the one it lies on should be used. The list of non-primary volume names should also be available to callers. Single-card behaviour must not change.

The constructor walks the names from MediaStore.getExternalVolumeNames. A name containing "primary" goes to primaryVolume. Every other name overwrites externalVolume, so after the loop the field holds only the last non-primary name listed. The comment above the loop already admits this. The next statement sets onExternalVolume only when the path contains "/storage/" followed by that one remembered name, compared in lower case.

With a single removable volume this works. With two, it goes wrong. Say the volumes are primary, 1111-aaaa and 2222-bbbb, listed in that order, and the path is /storage/1111-AAAA/Download/a.txt. Today externalVolume ends up as 2222-bbbb. The lower-cased path does not contain /storage/2222-bbbb, so onExternalVolume is false and getVolumeName returns the primary volume. queryMediaId then queries the primary Files table for a path that is not on it, gets no row, and returns -1. The Downloads subclass builds its uri from getVolumeName() and inserts via externalVolume/primaryVolume, so it also targets the wrong volume. The file is unreachable even though MediaStore knows its volume.

The cause is that the class keeps one candidate instead of all of them. The fix is to keep every non-primary name, in the order MediaStore yields them, and pick the one the path actually contains. I add a protected final list, externalVolumes, initialised inline so it exists before the constructor loop runs. The loop appends to it instead of overwriting a single field.

externalVolume has to stay. The Downloads subclass reads it directly, as `isOnExternalVolume() ? externalVolume : primaryVolume`, and queryMediaId uses the same expression. Keeping the field and assigning it the matched volume makes both of those correct without touching them. getVolumeName, which returns externalVolume when the path is external, becomes correct the same way.

When the path matches no removable volume, externalVolume keeps its old value: the last non-primary name listed, or null when there is none. Nothing in the class reads externalVolume when onExternalVolume is false, but subclasses might. Keeping the old fallback means code that reads the field directly sees exactly what it saw before in the non-matching case. onExternalVolume becomes simply "a volume matched".

The matching moves into a private helper, findExternalVolume. It keeps the existing test: lower-case the path and look for "/storage/" plus the lower-cased name. So the case-insensitive example in the constructor comment (abcd-1234 against /storage/ABCD-1234/Download/a.txt) still holds. Empty names are skipped, which mirrors the old TextUtils.isEmpty guard on externalVolume.

The helper is private rather than protected because it runs from the constructor. An overridable method called there would run before a subclass's own fields are set up, which is a trap I don't want to open.

Several names could match at once, in theory, if one volume name is a prefix of another. Containment alone would then accept both. In that case I take the longest matching name, since the shorter one can only match through the longer one's text. Real removable volume names are usually equal-length hex ids, so this rarely matters, but the cost is one length comparison. On an exact tie the earlier-listed name wins, because the comparison uses strict greater-than.

I considered tightening the match to require a slash or the end of the string after the volume name. That changes which paths count as external even with a single volume, and the task is to keep single-card behaviour identical. So the containment rule stays as it is.

I also add getExternalVolumeNames, returning an unmodifiable view of the list. Callers that want to offer a choice of removable volume, or show where a file will land, then don't have to query MediaStore again and repeat the primary filter themselves. The view is unmodifiable so callers cannot change the list after the constructor has already decided externalVolume and onExternalVolume from it. The name does not clash with the static MediaStore method; it lives on this class.

Two comments need rewriting because they become false. The constructor comment about the last listed name winning now describes only the fallback. The getVolumeName doc should say it picks the non-primary volume the path matched. The class header's "finds which external volume the path lies on" becomes more accurate, so it stays. The change needs java.util.ArrayList, Collections and List imports.

Here is how the earlier example comes out now. For the volumes primary, 1111-aaaa, 2222-bbbb and the path /storage/1111-AAAA/Download/a.txt, findExternalVolume returns 1111-aaaa. externalVolume becomes 1111-aaaa, onExternalVolume is true, and getVolumeName and queryMediaId both use 1111-aaaa. For /storage/emulated/0/Download/a.txt with the same volumes, nothing matches. externalVolume falls back to 2222-bbbb, onExternalVolume is false, and the primary volume is used, exactly as before.

With a single removable volume abcd-1234, the result equals the old expression for every path. A path containing /storage/abcd-1234 gives true and externalVolume abcd-1234; any other path gives false with externalVolume still abcd-1234. With no removable volume, externalVolume stays null and onExternalVolume is false, also unchanged.

A test should mock two non-primary names and check both directions. A path on the first-listed volume must resolve to that volume, and a primary path must keep the last-listed fallback in externalVolume with isOnExternalVolume false. A third case should pin down case-insensitive matching, and a fourth should check that the returned name list rejects modification.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.AppActivityTracker;
 import app.util.LogUtils;
@@ -31,6 +34,7 @@
     protected final File file;
     protected String primaryVolume;
     protected String externalVolume;
+    protected final List<String> externalVolumes = new ArrayList<>();
     protected final ContentResolver resolver;
     protected final String path;
     protected final boolean onExternalVolume;
@@ -47,19 +51,27 @@
         this.path = path;
         this.file = new File(path);
         this.resolver = getContext().getContentResolver();
-        // Volume names containing primary go to primaryVolume and any other name to
-        // externalVolume; with several non-primary volumes, the last one listed wins.
+        // Volume names containing primary go to primaryVolume; every other name is kept in
+        // externalVolumes in the order MediaStore yields them.
         for (String name : MediaStore.getExternalVolumeNames(getContext())) {
             if (name.contains("primary")) {
                 primaryVolume = name;
             } else {
-                externalVolume = name;
+                externalVolumes.add(name);
             }
         }
-        // A path counts as external only when it contains /storage/ followed by the external
-        // volume name, compared case-insensitively; for example, volume abcd-1234 matches
-        // /storage/ABCD-1234/Download/a.txt.
-        onExternalVolume = !TextUtils.isEmpty(externalVolume) && path.toLowerCase().contains("/storage/" + externalVolume.toLowerCase());
+        // A path counts as external only when it contains /storage/ followed by one of the
+        // non-primary volume names, compared case-insensitively; for example, volume abcd-1234
+        // matches /storage/ABCD-1234/Download/a.txt. externalVolume is the volume that matched.
+        // When none matches, externalVolume falls back to the last non-primary name listed, so
+        // code reading the field directly still sees a volume name whenever one exists.
+        String matchedVolume = findExternalVolume(path);
+        if (matchedVolume != null) {
+            externalVolume = matchedVolume;
+        } else if (!externalVolumes.isEmpty()) {
+            externalVolume = externalVolumes.get(externalVolumes.size() - 1);
+        }
+        onExternalVolume = matchedVolume != null;
     }
 
     // 由子类实现
@@ -82,8 +94,16 @@
     }
 
     /**
-     * Picks the external volume only when the path matched it, otherwise the primary one, which
-     * stays null if no name contained primary.
+     * Every non-primary volume name MediaStore reported, in the order it yielded them. The list
+     * cannot be modified.
+     */
+    public List<String> getExternalVolumeNames() {
+        return Collections.unmodifiableList(externalVolumes);
+    }
+
+    /**
+     * Picks the non-primary volume the path matched, otherwise the primary one, which stays null
+     * if no name contained primary.
      */
     public String getVolumeName() {
         return isOnExternalVolume() ? externalVolume : primaryVolume;
@@ -91,6 +111,30 @@
 
     public boolean isOnExternalVolume() {
         return onExternalVolume;
+    }
+
+    /**
+     * Returns the non-primary volume whose /storage/ directory appears in the given path, compared
+     * case-insensitively, or null when none does. When several names match, the longest wins so
+     * that a volume name which is a prefix of another cannot pick the wrong volume; on equal
+     * length the one listed first wins.
+     */
+    private String findExternalVolume(String candidatePath) {
+        if (TextUtils.isEmpty(candidatePath)) {
+            return null;
+        }
+        String lowerPath = candidatePath.toLowerCase();
+        String best = null;
+        for (String name : externalVolumes) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (lowerPath.contains("/storage/" + name.toLowerCase())
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
     }
 
     /**
